The gender dialog always opens on the first entry, whatever the user's profile already holds. Someone recorded as "女" who opens it and confirms without scrolling is switched to "男". A dialog that is shown again also keeps an entry the user scrolled to but never confirmed.

Callers should be able to say which gender is current, by index or by label, and the dialog should open there. An unknown value should mean the first entry. A pick left without confirming should be gone at the next opening, while a confirmed one should stay. Callers that say nothing still start on the first entry.

The dialog has two fields for its state, selectedGenderIndex and selectedGenderLabel. They start at 0 and "男", and the wheel is placed with setCurrentItem(0). The pick listener is what moves both fields, and confirm passes both to the callback. The comment on the index field even states the consequence: confirming without scrolling reports index 0 and label genders[0].

That is reasonable for a user with no gender on record or with "男", but wrong for one recorded as "女". A user whose profile says "女" opens the dialog, sees "男" selected, and taps confirm expecting nothing to change. The callback then receives 0 and "男". PersonInfoActivity registers a callback that takes the index and ignores the label, so a wrong index is exactly what it would act on. There is no way for the caller to prevent this, because the starting position is fixed inside the class.

The second problem has the same root. The fields record where the wheel was last scrolled, not what the user agreed to. If a dialog object is shown more than once, a scroll that ended in cancel or the back key is still in selectedGenderIndex at the next opening. Confirming then reports an entry the user had walked away from. Whether a given screen reuses its dialog object depends on that screen, but the class accepts reuse, so it should behave sensibly when that happens.

Both problems go away if I separate two ideas that one field carries today: the entry that is confirmed and the entry the wheel stands on. I keep selectedGenderIndex for the wheel and add confirmedGenderIndex for the agreed value. The pick listener writes only the first. Confirm copies the first into the second, and a caller can set the second directly through a new selectGender method.

The alternative that suggests itself is a constructor parameter for the starting index. It would cover the first opening, but not a profile that changes while the dialog object lives on, and it would do nothing about abandoned picks. A method that returns the dialog also matches the way addOnGenderSelectListener already chains, so a caller can set the current gender and the callback in one expression.

For dropping an abandoned pick, I could reset the fields in the cancel button. That misses the back key, which also closes a dialog unless it is made non-cancelable, and it misses any dismiss() from outside. Resetting when the dialog is shown covers every way of leaving it. Dialog calls onStart from show() when the dialog is not already showing, so overriding onStart and resetting there is one place that handles all of them. It also means that a late pick, reported by a wheel that is still settling after dismissal, is overwritten before the user sees the dialog again.

The reset needs the wheel itself, so initView has to keep the WheelView it finds. A lateinit property suits this: it has no initializer that could interfere with the init block, and init assigns it before any caller holds the dialog. The reset sets selectedGenderIndex directly as well as calling setCurrentItem, because I do not want to rely on the wheel reporting a position that code gave it. If it does report it, the listener writes the same index and nothing changes.

With a third writer for the selection, keeping the label in its own field becomes a liability, since every writer would have to update both. The label is always genders at the selected index, so I drop selectedGenderLabel and look it up when confirm calls the listener. The index is either validated by selectGender or comes from the wheel, whose adapter holds the same list, so the lookup stays within bounds.

Take a user whose stored index is 1. Today the caller cannot pass that value, and opening and confirming gives the callback 0 and "男". With selectGender(1) called first, confirmedGenderIndex is 1, onStart places the wheel there, and confirming without a scroll gives 1 and "女". A caller that never uses selectGender still gets 0 and "男", as it does now.

For the second problem, start from a fresh dialog, scroll to index 1, press back, show it again and confirm. Today the fields still hold 1 and "女", so that is what the callback gets. Afterwards, onStart puts selectedGenderIndex back to 0 and the callback gets 0 and "男". If the user confirms the scroll instead, confirmedGenderIndex becomes 1 and the next opening starts on "女".

Unknown values deserve a deliberate answer. A profile may have no gender yet, or a code outside the list, and that is ordinary data rather than a programming error, so throwing would be harsh. An index outside genders.indices selects the first entry. The label version uses indexOf, which returns -1 for text that is not in the list, and so ends in the same fallback. I give both methods an explicit GenderDialog return type, because one overload calls the other and inferred types could send the compiler in a circle.

The order inside confirm matters. I store confirmedGenderIndex before invoking the listener, so a callback that calls selectGender to return to the previous entry has the last word. Storing it afterwards would overwrite that choice. The missing-listener case keeps its NullPointerException with the same message, and dismiss() is still not reached. Calling selectGender while the dialog is open moves the wheel immediately and discards the current pick, which I note in its comment.

Tests should pin down the index and label reported after selectGender with 0, 1, -1, 2, "女" and an unlisted label. They should also cover scroll, leave and reopen, and the same sequence with a confirm in the middle. One case should call selectGender from inside the callback and check the next opening. On a device, I would also check that setCurrentItem behaves well if the wheel is still moving when the dialog is reopened, since that depends on the picker library.

@@ -1,6 +1,9 @@
 /*
- * Shows a bottom-anchored dialog with a two-item wheel picker. It keeps the picked index and label
- * in two fields and passes them to a callback when confirm is clicked. initView runs from init: it
+ * Shows a bottom-anchored dialog with a two-item wheel picker. It keeps the wheel's current index
+ * apart from the confirmed one, and passes the current index and its label to a callback when
+ * confirm is clicked. Each time the dialog is shown, the wheel goes back to the confirmed entry, so
+ * a pick that was never confirmed is dropped. A caller can set the confirmed entry through
+ * selectGender. initView runs from init: it
  * sizes the content view to the display width, pins the window to the bottom, and wires the wheel
  * and the cancel and confirm buttons. The callback must be set through addOnGenderSelectListener
  * before confirm is clicked, or confirm throws instead of dismissing.
@@ -27,20 +30,43 @@
     private val genders = arrayListOf("男", "女")
 
     /**
-     * Starts at 0 to match setCurrentItem(0), so confirming without scrolling reports index 0 and
-     * label genders[0].
+     * The entry the dialog opens on. It starts at 0, and only confirm and selectGender change it.
      */
-    private var selectedGenderIndex = 0
+    private var confirmedGenderIndex = 0
 
     /**
-     * Kept equal to genders[selectedGenderIndex]; the pick listener updates both fields together.
+     * The entry the wheel stands on. It follows every scroll and becomes the confirmed entry when
+     * confirm is clicked; otherwise the next show overwrites it.
      */
-    private var selectedGenderLabel = "男"
+    private var selectedGenderIndex = confirmedGenderIndex
+
+    /**
+     * Assigned in initView, which init runs, so it is set before any caller holds the dialog.
+     */
+    private lateinit var genderWheelView: WheelView
 
     private var genderSelectListener: OnGenderSelectListener? = null
 
     init {
         initView()
+    }
+
+    /**
+     * Runs on each show of a dialog that is not showing yet. Resetting here, not in the cancel
+     * button, also covers the back key and a dismiss() from outside.
+     */
+    override fun onStart() {
+        super.onStart()
+        resetToConfirmedGender()
+    }
+
+    /**
+     * Sets the index field directly, because the wheel may not report a position that was given to
+     * it by code instead of by a scroll.
+     */
+    private fun resetToConfirmedGender() {
+        selectedGenderIndex = confirmedGenderIndex
+        genderWheelView.setCurrentItem(confirmedGenderIndex)
     }
 
 
@@ -66,20 +92,19 @@
         // it.
         setCanceledOnTouchOutside(false)
 
-        findViewById<WheelView>(R.id.dialogGenderWheelView).apply {
+        genderWheelView = findViewById<WheelView>(R.id.dialogGenderWheelView).apply {
             setCanLoop(false)
             setTextSize(16f)
             setSelectedTextColor(ContextCompat.getColor(context, R.color.main_color))
             setUnSelectedTextColor(ContextCompat.getColor(context, R.color.alpha_main_color))
             setAdapter(com.altetro.picker.adapter.ArrayWheelAdapter(genders))
-            setCurrentItem(0)
+            setCurrentItem(confirmedGenderIndex)
             setDividerType(LineConfig.DividerType.FILL)
             setOnItemPickListener(object : com.altetro.picker.listener.OnItemPickListener<Any> {
                 override fun onItemPicked(index: Int, item: Any?) {
+                    // The wheel's adapter holds genders, so index is 0 or 1 here and always has a
+                    // label.
                     selectedGenderIndex = index
-                    // The wheel's adapter holds genders, so index is 0 or 1 here; index 1 maps to
-                    // the second entry.
-                    selectedGenderLabel = genders[index]
                 }
             })
         }
@@ -92,11 +117,14 @@
 
         findViewById<Button>(R.id.dialogGenderConfirmBtn).apply {
             ClickUtils.clickView(this) {
+                // Stored before the callback, so that a listener can still call selectGender, for
+                // example to return to the previous entry, without being overwritten.
+                confirmedGenderIndex = selectedGenderIndex
                 // If no listener was registered, the elvis branch throws NullPointerException, and
                 // the dismiss() below never runs.
                 genderSelectListener?.selected(
                     selectedGenderIndex,
-                    selectedGenderLabel
+                    genders[selectedGenderIndex]
                 ) ?: throw NullPointerException("OnGenderSelectListener not must null")
                 dismiss()
             }
@@ -107,6 +135,23 @@
      ///////////////////////////////////////////////////////////////////////////
 //   public
      */
+    /**
+     * Makes the entry at [index] the confirmed one, so the dialog opens on it and confirming
+     * without scrolling reports it. An index outside the list, such as one from a profile with no
+     * gender yet, selects the first entry. If the dialog is open, the wheel moves at once and the
+     * current pick is dropped.
+     */
+    fun selectGender(index: Int): GenderDialog = apply {
+        confirmedGenderIndex = if (index in genders.indices) index else 0
+        resetToConfirmedGender()
+    }
+
+    /**
+     * Does the same for a caller that holds the label. indexOf gives -1 for an unknown label, which
+     * selects the first entry.
+     */
+    fun selectGender(label: String): GenderDialog = selectGender(genders.indexOf(label))
+
     fun addOnGenderSelectListener(c: (index: Int, label: String) -> Unit) = apply {
         // Each call replaces any earlier listener, and apply returns the dialog so calls can be
         // chained.
